When submitting a security question fails, the screen closes anyway and the typed question and answer are gone, so the user has to reopen it and type everything again. Make the screen close by itself only after a successful submission. After a failure it should stay open with the text intact, say that the text was kept, and offer to submit again. Leaving by the top back button or the system back key with text typed should first ask for confirmation; with nothing typed, or while a submission is running, leaving stays immediate. The commit button should be unavailable during a submission.

The end of onPostExecute decides what happens to the screen, and today it does not really decide anything. After the toasts it dismisses the progress dialog and calls finish() unconditionally, and the comment beside that call says so outright: the screen closes on failure as well, and a retry means opening it again. The failure toast is therefore the last thing the user sees before the form disappears together with what was in it.

That matters here because the two fields are the whole content of the screen. A question and an answer are free text that somebody has to think up, and a failed submission is exactly the moment when they need both again. A dropped connection should cost one more press of a button, not a second round of typing.

The core of the change is to let the result choose. If the result equals "true", finish() runs as it does now. Otherwise the activity stays, the commit button becomes usable again, and the screen switches to a failed state. Nothing clears qEdit or aEdit on that path, so the text is simply still there. I don't need to store a draft anywhere, and I would rather not, since that would create saved data to look after for a form that is still in memory.

Take a question of "小学名称" and an answer of "一小". With a result of "true", both the present and the new code close the screen. With a result of "false", the present code shows 提交失败, dismisses the dialog and finishes, so both strings are lost. The new code shows the same toast and dismisses the dialog, but then leaves the two strings in their fields, sets the notice to say that the input has been kept, and labels the button 重新提交. An empty result takes the same path as "false".

The toast alone is not enough once the screen stays open. It vanishes after a moment, and a user who looks away would come back to a form that looks untouched, with no sign that the submission went wrong. The notice text at the top and the button label are already set together in initView, so I give that pair two small methods, one for the normal wording and one for the failed wording. The normal wording is the existing text, unchanged, and initView now gets it through showNormalState().

commitData() returns to the normal wording before it starts the task, so an old failure message does not sit under a new attempt. If that attempt fails too, the failed wording comes back; if it succeeds, the screen closes. I keep commitData() public and without parameters, so anything that calls it keeps compiling.

Keeping the screen alive also gives a second press more room. The progress dialog probably blocks touches while it shows, but whether it can be cancelled is decided in UtilMethod and still has to be checked. I don't want the behaviour to depend on that, so commitData() disables the button and only the failure branch enables it again. After success there is no reason to enable it, because the activity is finishing.

Losing the text by leaving is the other half of the same problem. The top back button currently calls finish() at once, whatever has been typed. After a failure the user is sitting on a form they were just told is preserved, and one stray tap would throw it away. So both ways out now check first, and if there is text to lose they show a dialog with 离开 and 继续编辑. For example, with "小学名称" typed and no answer, tapping back finishes immediately today; under the new code the dialog appears, and only 离开 finishes the activity. Dismissing it leaves the form as it was.

The system back key needs the same treatment, or the check would be easy to miss by habit. I override onBackPressed() and call super when leaving is allowed, so whatever the base class does there still happens for an empty form. The confirmed path calls finish() directly, as the top button does. If BaseActivity adds something of its own on back, such as an animation, the confirmed path would skip it; that is probably nothing, but it is worth a look.

Two cases leave without a question. The first is an empty form: both lengths are zero, there is nothing to lose, and asking would be a nuisance. The second is a running submission, which the committing flag marks. I considered asking there too, but the reply could arrive while the confirmation is open, and a success would then finish the activity underneath its own dialog. Leaving at once, as today, avoids that. The cost is that a failure after leaving still loses the text, but by then the user has chosen to go. In the other direction there is no overlap, since the confirmation is modal and the commit button cannot be pressed behind it.

For the rest of the program little changes. ScuritySettingActivity opens this screen with a plain startActivity and so expects no result back, which means a screen that stays open after a failure does not leave it waiting for anything. PwdQuestionHelpActivityTest starts the activity with an empty Intent, and that still works because no extras are needed. The comment at the top of the file says that the screen closes whatever the outcome, and that has to be corrected along with the code.

A test should pin down both results. With a result of "true" the activity is finishing; with "false" or an empty string it is not, both fields hold what was typed, and the button is enabled and reads 重新提交. A retry that then succeeds should finish it. For leaving, an empty form should finish at once from either back control, a form with only one field filled should not finish until 离开 is chosen, and a back press during a running submission should leave without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a security question and its answer, checks that neither is empty, then submits them in
- * the background and closes the screen whatever the outcome. onClick checks the question first and
- * then the answer, shows a progress dialog and calls commitData. commitData's AsyncTask sends both
- * values as one string, and its onPostExecute reports the result, dismisses the dialog and
- * finishes the activity.
+ * the background. A successful submission closes the screen; a failed one leaves it open with the
+ * typed text in place. onClick checks the question first and then the answer, shows a progress
+ * dialog and calls commitData. commitData's AsyncTask sends both values as one string, and its
+ * onPostExecute reports the result, dismisses the dialog and finishes the activity on success
+ * only. Leaving with typed text asks for confirmation unless a submission is running.
  */
 package com.cmcc.officeSuite.service.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	EditText qEdit, aEdit;
 	Button btn;
 	LinearLayout btnBack;
+	// True from the start of commitData until onPostExecute has the reply.
+	private boolean committing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,29 @@
 		findViewById(R.id.ibtn_top_back).setOnClickListener(this);
 		btn.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		showNormalState();
+	}
+
+	private void showNormalState() {
 		textType.setText("\t\t  温馨提示：输入密保问题提示和密保问题可设置您的密保，密保可用于安全验证");
 		btn.setText("确认");
+	}
+
+	// Stays on screen after the failure toast is gone, until the next submission starts.
+	private void showFailedState() {
+		textType.setText("\t\t  提交失败：您输入的内容已保留，可修改后重新提交");
+		btn.setText("重新提交");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_top_back:
-			finish();
+			if (canLeaveNow()) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.btn_commit:
 			// The question is checked before the answer, so when both are empty only the question
@@ -84,7 +103,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (canLeaveNow()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	// An empty form has nothing to lose. During a submission no question is asked either, because
+	// the reply could finish the activity while the confirmation is still open.
+	private boolean canLeaveNow() {
+		return committing
+				|| (qEdit.getText().length() == 0 && aEdit.getText().length() == 0);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void commitData(){
+		committing = true;
+		btn.setEnabled(false);
+		showNormalState();
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -111,9 +162,15 @@
 						Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 					UtilMethod.dismissProgressDialog(context);
-					// The screen closes on failure as well, so a retry means opening the screen
-					// again.
-					finish();
+					committing = false;
+					// The screen closes on success only. After a failure the typed text stays in
+					// the fields, so a retry is one more press of the button.
+					if("true".equals(result)){
+						finish();
+					}else{
+						btn.setEnabled(true);
+						showFailedState();
+					}
 			}
 		}.execute();
 
